Unregistering a package only removes its package-to-plugin mapping. The plugin details stored at registration, including the optional second detail, stay behind, so `findPlugin` keeps returning them after the package is gone. The `flags` argument of `unregister` is accepted but ignored.

Callers need a way to ask for a full unregister that also forgets those details. Details still recorded for another registered package must be kept. Calls that do not ask for this must behave as they do today, and the option should be public so callers can pass it by name.

The manager keeps two maps. `packageIndex` maps a host package to the key of its main plugin detail. `pluginsByKey` maps plugin keys to `PluginDetail` objects. `register` fills both when the package is the context's own. It stores `detail` and, if given, `detail2` in `pluginsByKey`, and indexes only `detail`'s key. `unregister(packageName, flags)` removes the `packageIndex` entry and nothing else. `flags` is never read.

So after an unregister, `findPluginByPackage` for that package returns null, because its index entry is gone. `findPlugin` by key still returns the old details. Callers elsewhere look up a parent through `findPlugin(detail.getSharedPackage())` and resolve plugins by key, so a stale detail can outlive the registration that brought it in. Nothing in the manager remembers which keys a package brought in. In particular, `detail2`'s key is recorded nowhere except `pluginsByKey`.

Simply removing keys in `unregister` is not possible without first knowing what to remove. I record, per host package, the keys it registered in a new map, `registeredKeys`, holding a `String[]`. I fill it inside the existing `synchronized (this.pluginsByKey)` block in `register`. The array is one element when `detail2` is null and two otherwise. Keeping it under the same lock as `pluginsByKey` means the cleanup in `unregister` can read and change both consistently.

For the option itself, the code already offers the unused `flags` parameter, so I give it meaning. I add a public constant `FLAG_REMOVE_DETAILS = 0x1`. When that bit is set, `unregister` also removes the recorded keys from `pluginsByKey`. Making it opt-in keeps every existing call that passes no such bit unchanged. The alternative of always purging on unregister would silently change `findPlugin` results for all current callers. A new overload is also not needed, because the signature already carries flags.

One risk remains. Any existing caller that happens to pass a value with bit 0 set would now get the purge. Those call sites probably pass 0, but that still has to be checked before relying on it.

A key can appear in the records of more than one package. In practice `register` only accepts the context's own package, so there is probably at most one entry. Still, a shared parent detail could in principle be recorded twice. Before removing a key, I therefore check the remaining entries of `registeredKeys` through a small private helper, `isKeyInUse`. It compares with `TextUtils.equals` so that a null package name on a detail does not throw. The unregistered package's own entry is removed from `registeredKeys` first, so it does not count against itself.

The record is dropped on every unregister, with or without the flag. The package is no longer registered either way, so keeping its record would only make `isKeyInUse` protect keys for a package that no longer exists. An unregister of a package that was never registered finds no record and simply returns after the `packageIndex` removal, as today.

Take an example where the app package is "com.game". It calls `register("com.game", a, b)`, where `a` has key "p.a" and `b` has key "p.b". It then calls `unregister("com.game", 0)`. Today and afterwards, `findPluginByPackage("com.game")` is null and `findPlugin("p.a")` still returns `a`. With `unregister("com.game", FLAG_REMOVE_DETAILS)`, today's code still returns `a` for "p.a" and `b` for "p.b". The new code returns null for both. If `register` was called with a foreign package name, nothing is stored or recorded, so a later flagged unregister of it touches nothing.

A test should register with and without `detail2` and unregister with flags 0 and `FLAG_REMOVE_DETAILS`. It should assert `findPlugin` for each key in each case. It should also check that a flagged unregister of an unknown package leaves existing details alone.

@@ -11,11 +11,18 @@
 import app.crypto.StringDecryptor;
 
 public class PluginManager {
+    /**
+     * Flag for {@link #unregister(String, int)}: also drop the plugin details registered
+     * together with the package, unless another registered package still refers to them.
+     */
+    public static final int FLAG_REMOVE_DETAILS = 0x1;
+
     private static PluginManager instance;
     private HashMap<String/*packagename*/, String/*plugin packagename*/> packageIndex = new HashMap<>();
     private String processName;
     private Context context;
     private HashMap<String, PluginDetail> pluginsByKey = new HashMap<>();
+    private HashMap<String/*packagename*/, String[]/*plugin packagenames*/> registeredKeys = new HashMap<>();
 
     private PluginManager() {
     }
@@ -50,6 +57,9 @@
                 this.pluginsByKey.put(detail.getPackageName(), detail);
                 if (detail2 != null) {
                     this.pluginsByKey.put(detail2.getPackageName(), detail2);
+                    this.registeredKeys.put(packageName, new String[]{detail.getPackageName(), detail2.getPackageName()});
+                } else {
+                    this.registeredKeys.put(packageName, new String[]{detail.getPackageName()});
                 }
             }
             this.packageIndex.put(packageName, detail.getPackageName());
@@ -58,6 +68,17 @@
 
     public void unregister(String packageName, int flags) {
         this.packageIndex.remove(packageName);
+        synchronized (this.pluginsByKey) {
+            String[] keys = this.registeredKeys.remove(packageName);
+            if (keys == null || (flags & FLAG_REMOVE_DETAILS) == 0) {
+                return;
+            }
+            for (String key : keys) {
+                if (!isKeyInUse(key)) {
+                    this.pluginsByKey.remove(key);
+                }
+            }
+        }
     }
 
     public PluginDetail findPluginByPackage(String packageName) {
@@ -72,6 +93,17 @@
         return detail;
     }
 
+    private boolean isKeyInUse(String key) {
+        for (String[] keys : this.registeredKeys.values()) {
+            for (String other : keys) {
+                if (TextUtils.equals(key, other)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setProcessName(String processName) {
         this.processName = processName;
     }
